The encoder stalls whenever its output buffer is smaller than the pending run. A run can reach 63 chars, which is 127 bytes for two-byte chars. If the buffer cannot take the whole run, the encoder writes nothing and reports overflow. After the caller drains the buffer, the same thing happens again, forever. Any caller that encodes into a small fixed buffer can hang this way.

The encoder should write as much of a pending run as fits, as a shorter run the decoder still reads, and keep the rest for the next call. Any buffer with room for a few bytes should always make progress.

The encoder gathers chars of one class in `buffer`. `flushPending` writes them as a header byte followed by their data. Before writing anything, it checks that `out` can hold the whole run: one byte for the header plus one byte per char, or two bytes per char for the two-byte class. If that check fails, it writes nothing and returns false. Every caller of `flushPending` then turns that false into `CoderResult.OVERFLOW`. The encode loop does this on a class change, on a full buffer and at the end of each call, and `implFlush` does it too.

Overflow is meant to tell the caller to drain `out` and try again. That only works if a drained `out` can eventually take the run. Here a run can hold up to 63 chars, the limit the six low header bits allow, and that is 127 bytes for two-byte chars.

Take an `out` with a capacity of 64 and 63 pending two-byte chars at the end of `encodeLoop`. The check needs 1 + 63 * 2 = 127 bytes. It fails, OVERFLOW comes back and nothing is written. The caller drains an empty buffer and calls again with no input left, so the loop body is skipped. `flushPending` then fails in exactly the same way. No byte is ever produced. The same stall happens on a class change or in `implFlush` once the pending run is bigger than the buffer can ever be.

Callers that grow their buffer on overflow, or that use a large one, probably never see this. The contract of a charset encoder does not promise callers a buffer of any particular size, though. A maximum of 3.0 bytes per char suggests that a few bytes of room should always be enough to move forward.

I want `flushPending` to write whatever part of the run fits. The run format already allows this. A header carries its own class and count, so writing 31 chars and then 32 chars as two separate runs decodes the same as one run of 63. So the count to write becomes the smaller of `pendingCount` and `(out.remaining() - 1)` divided by the bytes per char. If that count is zero or less, nothing fits, and the method returns false with nothing written, just as it does today. With zero bytes remaining, `(0 - 1) / 2` is 0 in Java's integer division and `(0 - 1) / 1` is -1, so both cases land in the "nothing fits" branch. Otherwise the header carries the shorter count and the loops run up to it. The chars that did not fit are moved to the front of `buffer` with `System.arraycopy`, so the next run starts at index 0 as the writing code expects. `pendingCount` shrinks by the number written. The method still returns true only when nothing is left pending.

I could instead refuse small buffers outright, or shrink the buffer so a run always fits. The first turns a stall into an error for callers whose usage is otherwise valid. The second costs more header bytes for every caller and still does not cover an arbitrary buffer. Writing a partial run keeps today's output unchanged whenever the run fits. It only changes what happens in the case that currently never finishes.

The Latin and zone 1 runs XOR every other byte with 0xFF, and the pattern restarts at each run. The decoder probably mirrors this by restarting at each header; the existing comment says as much. Because the leftover chars start a new run from `buffer[0]`, their pattern restarts too, which matches what the decoder expects after the new header.

For example, take Latin "ab" pending with two bytes of room. The Latin header is probably class 0, going by the replacement bytes {1, 0x3F} that the constructor describes as a one-char Latin run. Today the check needs 3 bytes and nothing is written. With the change, one char fits. The output is header 0x01 and 'a' as 0x61 ^ 0xFF = 0x9E, and 'b' stays pending. On the next call, 'b' becomes its own run: 0x01 and then 0x62 ^ 0xFF = 0x9D, where it would have been 0x62 as the second byte of a single run. I update the comment at the XOR loop to say so.

The encode loop needs some care. On a class change, the old run must be fully written before `currentType` changes. Otherwise the leftover chars would go out under the new class's header. So that path keeps its shape: if `flushPending` returns false, even after a partial write, the char is pushed back and OVERFLOW is returned. The next call reads that char again and retries the flush.

The full-buffer path can do better. Any partial flush frees room in `buffer`, so the char should be pushed back only when `pendingCount` is still at `buffer.length` after the attempt. If room was freed, the char joins the leftover chars of the same class, and the order is preserved. At the end of the loop, UNDERFLOW still means nothing is pending. OVERFLOW means all input was taken and the rest of the run waits for the next call or for `implFlush`. `implFlush` already returns OVERFLOW while `flushPending` is false, and a repeated flush simply writes the next piece.

The worst case now needs three bytes of room: a header plus one two-byte char. With less than that, `flushPending` returns false without writing, as today. I describe that limit in the class comment, along with the new partial behaviour, the push-back rules and the flush and loop comments they change.

For the 64-byte example, the change writes 31 chars in 63 bytes, then 31 more, then the last one. After that the loop returns UNDERFLOW. Output for buffers large enough to hold each run is byte for byte unchanged.

A test should round-trip strings through the decoder using `out` buffers of 3, 4 and 64 bytes, draining after each OVERFLOW. It should cover a run of more than 63 two-byte chars, class changes that meet a nearly full buffer, and a Latin run split at an odd position, so the XOR restart is checked. It should also assert that every call makes progress and that encoding with a large buffer gives the same bytes as before.

@@ -2,8 +2,11 @@
  * Writes chars in the run format EncDecoder reads. Each char is classed as Latin (below 0xFF),
  * zone 1 (0x600 up to 0x6FE) or two-byte. Chars of one class in a row are gathered in buffer, and
  * flushPending writes them as one header byte plus their data. A class change, a full buffer, the
- * end of each encodeLoop call and implFlush all write the pending run. When out lacks room, the
- * char in hand is pushed back and OVERFLOW returned, so the caller can drain out and call again.
+ * end of each encodeLoop call and implFlush all write the pending run. When out lacks room for the
+ * whole run, the chars that fit go out as a shorter run with their own header and the rest stay
+ * pending, so any out with room for three bytes keeps making progress. When a class change still
+ * finds chars pending, or a full buffer cannot be shortened, the char in hand is pushed back and
+ * OVERFLOW returned, so the caller can drain out and call again.
  */
 package ir.belvovik.tools.io;
 
@@ -38,6 +41,8 @@
     }
 
     protected CoderResult implFlush(ByteBuffer out) {
+        // A small out may take only part of the run. The caller drains it and flushes again for
+        // the rest.
         if (!flushPending(out)) {
             return CoderResult.OVERFLOW;
         }
@@ -45,27 +50,35 @@
     }
 
     /**
-     * Writes the pending run. Returns false, writing nothing, when out has no room for it.
+     * Writes as much of the pending run as out has room for, as one run with its own header.
+     * Returns true when nothing is left pending, and false when out was too small for all of it,
+     * possibly after writing a shorter run.
      */
     private boolean flushPending(ByteBuffer out) {
+        int written = 0;
         if (pendingCount > 0) {
-            // For example, five two-byte chars need 1 + 5 * 2 = 11 bytes.
-            if (out.remaining() < 1 + pendingCount * (currentType == EncDecoder.ED_2BYTE ? 2 : 1)) {
+            // For example, five two-byte chars need 1 + 5 * 2 = 11 bytes. With 8 bytes left, the
+            // first three go out in 1 + 3 * 2 = 7 bytes and the other two stay pending.
+            written = Math.min(pendingCount,
+                    (out.remaining() - 1) / (currentType == EncDecoder.ED_2BYTE ? 2 : 1));
+            if (written <= 0) {
                 return false;
             }
             // For example, a zone 1 run of 3 chars gets header (1 << 6) | 3 = 0x43.
-            out.put((byte) ((currentType << 6) | pendingCount));
+            out.put((byte) ((currentType << 6) | written));
             if (currentType == EncDecoder.ED_2BYTE) {
-                for (int i = 0; i < pendingCount; i++) {
+                for (int i = 0; i < written; i++) {
                     out.put((byte) (buffer[i] & 0xFF));
                     out.put((byte) ((buffer[i] & 0xFF00) >> 8));
                 }
             } else {
                 // The XOR restarts at the first byte of every run, as the decoder's does at each
-                // header. For example, 'a' (0x61) becomes 0x9E and a following 'b' stays 0x62.
+                // header, so a run cut short ends its pattern there and the leftover chars start
+                // a fresh one. For example, 'a' (0x61) becomes 0x9E and a following 'b' stays
+                // 0x62, but a 'b' left over for the next run becomes 0x9D.
                 boolean oddStep = true;
                 int val;
-                for (int i = 0; i < pendingCount; i++) {
+                for (int i = 0; i < written; i++) {
                     if (oddStep) {
                         val = (buffer[i] & 0xFF) ^ 0xFF;
                         out.put((byte) val);
@@ -76,9 +89,14 @@
                 }
             }
         }
+        // Chars that did not fit move to the front of buffer and start the next run there, while
         // currentType is kept, so after a flush for a full buffer the same class simply starts a
         // fresh run.
-        pendingCount = 0;
+        pendingCount -= written;
+        if (pendingCount > 0) {
+            System.arraycopy(buffer, written, buffer, 0, pendingCount);
+            return false;
+        }
         return true;
     }
 
@@ -97,22 +115,30 @@
                 currentType = type;
             } else if (currentType != type) {
                 if (!flushPending(out)) {
-                    // Stepping back one char lets the next call read it again, while the pending
-                    // run stays in buffer.
+                    // Stepping back one char lets the next call read it again, while whatever of
+                    // the pending run did not fit stays in buffer. The class cannot change before
+                    // the whole run is out, or the leftover chars would go out under the new
+                    // class's header.
                     in.position(in.position() - 1);
                     return CoderResult.OVERFLOW;
                 }
                 currentType = type;
             }
-            if (pendingCount >= buffer.length && !flushPending(out)) {
-                in.position(in.position() - 1);
-                return CoderResult.OVERFLOW;
+            if (pendingCount >= buffer.length) {
+                // Even a partial flush frees room, so the char is only pushed back when not one
+                // pending char could be written.
+                flushPending(out);
+                if (pendingCount >= buffer.length) {
+                    in.position(in.position() - 1);
+                    return CoderResult.OVERFLOW;
+                }
             }
             buffer[pendingCount] = c;
             pendingCount++;
         }
         // A call that returns UNDERFLOW leaves nothing pending. On OVERFLOW here all input is
-        // taken, and the run waits for the next call or implFlush.
+        // taken, and what did not fit of the run waits for the next call or implFlush, which go
+        // on writing it in pieces as out allows.
         return flushPending(out) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
     }
 }
